The mine timer has no way back to its default settings. After it has been dragged around the screen, or its scale and opacity sliders changed, a user has to remember and re-enter the original values by hand. The defaults also exist only as bare literals in the field initializers, and the top-right origin is repeated in a second place. I want one way to restore just the timer's position (origin and margins) and another to restore every mine timer setting, both driven by a single set of default values.

Today every mine timer setting is a static field whose default is written straight into its initializer. `mineTimerEnabled` starts `true`, `mineTimerTextScalePercent` starts at 100, `mineTimerBackgroundOpacity` at 50, and the four margins at 0. The private `mineTimerOrigin` starts as `HUDPosition.Origin.TOP_RIGHT.name()`. `getMineTimerOrigin` passes `TOP_RIGHT` to `HUDUtils.parseOrigin` again as its fallback, and its comment says it has to match the field's initial value. Once a setter or the drag code has overwritten a field, nothing in the class remembers what the starting value was.

That is the real gap. The drag-and-drop code writes a new origin name and new bottom and right margins through the setters. The settings screen writes margins and scale through sliders. After that, the only route back to top-right with zero margins is to set each value by hand and know the right numbers. A reset belongs in this class, because this is the only place that owns both the fields and the knowledge of their defaults.

I want the defaults to be named constants that both the initializers and the resets read. I will not copy the literals a third time. `DEFAULT_MINE_TIMER_ORIGIN` is held as the enum itself. The field is initialized from its `name()`, the reset writes its `name()`, and `getMineTimerOrigin` uses it as the parse fallback. All three then agree by construction, and the comment that asks a reader to keep them in sync can say where the value lives. The stored form of the origin stays an enum-name string. What ConfigManager reads and writes back through `getMineTimerOriginString` does not change, and the default string is still "TOP_RIGHT", which the existing test expects.

I split the reset in two, because the position and the look are reset for different reasons. A timer dragged somewhere awkward should be able to snap back to top-right without losing a text scale the user chose on purpose. So `resetMineTimerPosition` restores only the origin and the four margins. `resetMineTimerDefaults` restores enabled, text scale and opacity, then calls it. Both assign the constants directly rather than going through the clamping setters. That is exactly what the field initializers do, and a default that needs clamping would be a bug in the constant rather than something to hide. The constants are `public static final`, so a settings screen can use them as slider defaults later. They add nothing to the saved data.

Take a timer dragged to origin "BOTTOM_LEFT" with `mineTimerMarginBottom` 12 and `mineTimerMarginLeft` 30, and a text scale of 150. Under the present code the only way back is four setter calls with values the caller must know. With the new lines, `resetMineTimerPosition` leaves `getMineTimerOrigin` returning `TOP_RIGHT` and all four margins at 0. `mineTimerTextScalePercent` stays 150, so `getMineTimerTextScale` still gives 1.5. `resetMineTimerDefaults` on the same state gives the same position. It also brings the scale back to 100, so `getMineTimerTextScale` gives 1.0, and opacity back to 50.

One edge case is an origin string that does not parse, such as a hand-edited config with "MIDDLE". Today `getMineTimerOrigin` falls back to `TOP_RIGHT` for display, but the bad string is kept and written back on save. A position reset replaces that string with "TOP_RIGHT", so the next save cleans it up. That is a side benefit and needs no special handling. Neither reset saves anything by itself. Whoever calls it has to ask ConfigManager to save afterwards, just as the drag code presumably does after its setter calls.

No existing caller changes. Every field name, setter and getter keeps its signature and behaviour. The initial values are the same numbers, now read from constants. ConfigManager, the overlay, the settings screen and the drag manager all compile and see the same values as before.

A test should set a non-default origin, margins, scale, opacity and `mineTimerEnabled = false`. After `resetMineTimerPosition` it should assert that `getMineTimerOriginString` is "TOP_RIGHT", that all four margins are 0, and that scale, opacity and enabled are untouched. After `resetMineTimerDefaults` it should assert that everything matches the constants. A second case should check that a bad origin string is replaced by the reset.

@@ -9,19 +9,27 @@
 import org.seldetec.rinnarii.prisonindustries.hud.client.util.HUDUtils;
 
 public class MineTimerConfig {
+    // Mine Timer defaults, shared by the field initializers and the reset methods
+    public static final boolean DEFAULT_MINE_TIMER_ENABLED = true;
+    public static final int DEFAULT_MINE_TIMER_TEXT_SCALE_PERCENT = 100;
+    public static final int DEFAULT_MINE_TIMER_BACKGROUND_OPACITY = 50;
+    public static final HUDPosition.Origin DEFAULT_MINE_TIMER_ORIGIN = HUDPosition.Origin.TOP_RIGHT;
+    public static final int DEFAULT_MINE_TIMER_MARGIN = 0;
+
     // Mine Timer settings
-    public static boolean mineTimerEnabled = true;
-    public static int mineTimerTextScalePercent = 100; // Text scale in percent
-    public static int mineTimerBackgroundOpacity = 50; // Background opacity
+    public static boolean mineTimerEnabled = DEFAULT_MINE_TIMER_ENABLED;
+    public static int mineTimerTextScalePercent = DEFAULT_MINE_TIMER_TEXT_SCALE_PERCENT; // Text scale in percent
+    public static int mineTimerBackgroundOpacity = DEFAULT_MINE_TIMER_BACKGROUND_OPACITY; // Background opacity
     /**
-     * Private, so only setMineTimerOrigin changes it; that setter and getMineTimerOriginString
-     * pass the string through unchanged, so ConfigManager writes back exactly the name it read.
+     * Private, so only setMineTimerOrigin and the reset methods change it; that setter and
+     * getMineTimerOriginString pass the string through unchanged, so ConfigManager writes back
+     * exactly the name it read.
      */
-    private static String mineTimerOrigin = HUDPosition.Origin.TOP_RIGHT.name(); // Stored as enum name
-    public static int mineTimerMarginTop = 0;
-    public static int mineTimerMarginBottom = 0;
-    public static int mineTimerMarginLeft = 0;
-    public static int mineTimerMarginRight = 0;
+    private static String mineTimerOrigin = DEFAULT_MINE_TIMER_ORIGIN.name(); // Stored as enum name
+    public static int mineTimerMarginTop = DEFAULT_MINE_TIMER_MARGIN;
+    public static int mineTimerMarginBottom = DEFAULT_MINE_TIMER_MARGIN;
+    public static int mineTimerMarginLeft = DEFAULT_MINE_TIMER_MARGIN;
+    public static int mineTimerMarginRight = DEFAULT_MINE_TIMER_MARGIN;
 
     public static double getMineTimerTextScale() {
         // 120 gives 1.2 and 100 gives 1.0; dividing by 100.0 keeps the fraction that integer
@@ -30,9 +38,9 @@
     }
 
     public static HUDPosition.Origin getMineTimerOrigin() {
-        // TOP_RIGHT is the default handed to parseOrigin, the same as the field's initial value
-        // and ConfigData's mineTimerOrigin.
-        return HUDUtils.parseOrigin(mineTimerOrigin, HUDPosition.Origin.TOP_RIGHT);
+        // DEFAULT_MINE_TIMER_ORIGIN (TOP_RIGHT) is the fallback handed to parseOrigin, the same
+        // constant the field starts from and the resets restore; it matches ConfigData's mineTimerOrigin.
+        return HUDUtils.parseOrigin(mineTimerOrigin, DEFAULT_MINE_TIMER_ORIGIN);
     }
 
     /**
@@ -63,6 +71,18 @@
         mineTimerMarginRight = HUDUtils.clampMargin(value);
     }
 
+    /**
+     * Puts the timer back at its default origin with all margins at their default, leaving
+     * enabled, text scale and opacity as they are. Does not save; the caller asks ConfigManager.
+     */
+    public static void resetMineTimerPosition() {
+        mineTimerOrigin = DEFAULT_MINE_TIMER_ORIGIN.name();
+        mineTimerMarginTop = DEFAULT_MINE_TIMER_MARGIN;
+        mineTimerMarginBottom = DEFAULT_MINE_TIMER_MARGIN;
+        mineTimerMarginLeft = DEFAULT_MINE_TIMER_MARGIN;
+        mineTimerMarginRight = DEFAULT_MINE_TIMER_MARGIN;
+    }
+
     public static void setMineTimerOrigin(String value) {
         mineTimerOrigin = value;
     }
@@ -70,4 +90,14 @@
     public static String getMineTimerOriginString() {
         return mineTimerOrigin;
     }
+
+    /**
+     * Restores every mine timer setting, position included, to its default. Does not save.
+     */
+    public static void resetMineTimerDefaults() {
+        mineTimerEnabled = DEFAULT_MINE_TIMER_ENABLED;
+        mineTimerTextScalePercent = DEFAULT_MINE_TIMER_TEXT_SCALE_PERCENT;
+        mineTimerBackgroundOpacity = DEFAULT_MINE_TIMER_BACKGROUND_OPACITY;
+        resetMineTimerPosition();
+    }
 }
